Creating a resource requirement, an inner-role permanent requirement or a matching rule currently starts building core objects before it looks at the facade objects it was given. When an argument turns out to be of the wrong kind, or a matching rule is requested for a requirement without a skill profile, the call fails but the half-built objects have already been created and belong to nothing. Such arguments should be refused before anything is created. Valid calls must give the same results as today, and refused ones must keep failing with the same exception types.

The weakness is one of ordering. In createResourceRequirement the core requirement comes from DomainFactory.createRequirement(), a profile is made and attached to it, and only then is the argument cast to FacadeResourceSet and its inner object cast to a core ResourceSet. Those casts are the one place where the caller's input can be found unusable, and they sit after two creations.

createInnerRolePermanentRequirement has the same shape with a longer chain: the role is cast to FacadeSimpleResource.FacadeInnerRole, its resource to FacadePermanentResource, and the inner SimpleResource to PermanentResource. Any of the three can fail, and by then a permanent requirement and a permanent profile already exist. The last cast even sits inside the addResources call itself.

createMatchingRule is similar but subtler. The rule is created first, then the resource is cast and unwrapped, then the requirement is cast and asked for its skill profile. A requirement that has none gives null there, and the chained addMatchingRules call throws a NullPointerException after the rule already carries its resource and type. The resource creators in this class fill resource profiles, so passing one of their requirements here by mistake is an easy error to make, and it probably ends in exactly that null.

How much an abandoned object costs depends on DomainFactory. Since failures are reported as DATABASE_WRITE and other creators take a persistent flag, I take it that the no-argument factory methods probably register what they make with the persistence layer. If the surrounding transaction is then rolled back, the leftovers vanish, but a caller that catches the exception and carries on could well store them. I do not want correctness here to rest on how callers handle transactions.

One remedy would be to keep the order and clean up in the catch block. Nothing in these creators removes a core object, though, so I would have to assume a deletion call that I have no grounds for, and a cleanup that can itself fail is worse than having nothing to clean. Unwrapping first needs no new capability: the same casts run on the same values, just earlier.

Each unwrapping goes into a small private static method that creates nothing. That keeps a creator readable as unwrap, create, attach, fill, wrap, and it gives the rules about acceptable arguments a single home. The inner-role cast is needed by two creators, so unwrapInnerRole serves both, and unwrapPermanentResource builds on it. createInnerRoleRequirement already creates nothing before it delegates, so it gains its safety from createResourceRequirement; it only switches to the shared method and a fuller comment.

I deliberately leave the nesting of exceptions in createInnerRoleRequirement alone. A role whose resource set is of the wrong kind fails inside createResourceRequirement, is wrapped as a ServiceTechnicalException there, and is wrapped a second time by the outer catch. That is clumsy, but flattening it would alter what getCause() gives, and it has nothing to do with abandoned objects.

In createMatchingRule the unwrapping has two wrinkles. The resource's inner object goes straight into setResource, so all I need ahead of creation is certainty that the argument is a FacadeResource and not null. A cast lets null through, and the failure would then come from getInnerObject() after the rule exists, so requireFacadeResource throws NullPointerException for null itself. Likewise unwrapSkillRequiredProfile throws NullPointerException when the profile is null, rather than letting the later call do it.

Both of those match what happens today in type: a null resource and a missing profile each end in a NullPointerException now, and since the handler catches only CoreException, it leaves the method unwrapped. I considered reporting them as ServiceTechnicalException like the other creators, but the class comment describes that difference as a known trait, and callers may depend on it. The only visible gain is a message on the exception. I also check the resource before the requirement, so when both are unusable the resource is still the one complained about.

Take a role whose resource is a facade object but not a FacadePermanentResource, passed to createInnerRolePermanentRequirement. Under the present lines, createPermanentRequirement() and createPermanentResourceRequiredProfile() both run, the profile is attached, and the cast then throws ClassCastException, which comes out as ServiceTechnicalException with DATABASE_WRITE; two objects are left over. Under the new lines the same ClassCastException arises in unwrapPermanentResource, inside the same try, and comes out as the same ServiceTechnicalException, with zero factory calls made.

Now take createMatchingRule with a valid resource and a requirement whose getSkillRequiredProfile() gives null. Today one rule is created, given its resource and type, and then dropped when the NullPointerException is thrown. Afterwards the NullPointerException reads "requirement has no skill required profile" and createRequirementMatchingRule() is never reached. With a requirement that does have a profile, both versions create one rule, set its resource and then its type, add it to that profile and return the wrapped rule.

There is one small shift in precedence. If the argument is bad and the factory would also have failed, today the factory's failure wins; afterwards the argument's does. For the resource creators both surface as DATABASE_WRITE with a different cause, while createMatchingRule would give the unchecked exception instead of a ServiceTechnicalException. That is inherent in checking first, and I think it is the more useful answer. The inner objects are also read slightly earlier than before, which should not matter as long as those accessors are plain getters; that is probably so, but worth confirming.

This does not promise that every failure leaves nothing behind. A rule that the profile itself refuses with ValidationException has to exist before it can be judged, and a store failure between creating the requirement and its profile is equally out of reach here. The promise covers arguments that can be rejected by looking at them. I keep the order inside the successful path too: the profile is attached before resources are added, because persistence may depend on that sequence.

Tests should pin the absence of side effects, not just the exceptions. For each of the three creators I would pass an argument of the wrong kind and assert both the exception type and that the number of stored requirements, profiles or rules is unchanged. For matching rules I would add a null resource and a requirement made by createResourceRequirement. Valid calls to each creator should still return a requirement holding the given resources, or a rule with its resource and type. FacadeFactory constructs this class with no arguments, and that keeps working since only private static methods join it.

@@ -5,6 +5,9 @@
  * get a resource profile filled from the given resource. The permanent variants use the permanent
  * requirement and profile types. Each creator turns any exception into a ServiceTechnicalException
  * with DATABASE_WRITE. createMatchingRule differs because it catches only CoreException.
+ * Creators that are given facade objects unwrap them ahead of the first DomainFactory call, so an
+ * argument of the wrong kind is refused while nothing has been created yet. The private methods at
+ * the end of the class do that unwrapping and create nothing themselves.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -62,9 +65,9 @@
         try {
             // The role must be a FacadeSimpleResource.FacadeInnerRole. Any other implementation,
             // or a null role, throws inside the try and surfaces as DATABASE_WRITE.
-            ResourceSet res = ((FacadeSimpleResource.FacadeInnerRole) role).getResource();
+            ResourceSet res = unwrapInnerRole(role);
             // An inner-role requirement is built as a resource requirement on the role's resource
-            // set.
+            // set. createResourceRequirement unwraps that set before it creates anything.
             return createResourceRequirement(res);
         } catch (Exception e) {
             throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
@@ -74,15 +77,14 @@
     @Override
     public Requirement createResourceRequirement(ResourceSet resource) throws ServiceException {
         try {
+            // The resource set is unwrapped before anything is created. A set of the wrong kind is
+            // reported as DATABASE_WRITE and leaves no requirement or profile behind.
+            com.teldenex.services.core.bo.resource.ResourceSet res = unwrapResourceSet(resource);
             // Unlike the skill creators, this uses the no-argument factory methods, so it takes no
             // persistence flag.
             com.teldenex.services.core.bo.requirement.Requirement r = DomainFactory.createRequirement();
             ResourceRequiredProfile srp = DomainFactory.createResourceRequiredProfile();
             r.updateRequiredProfile(srp);
-            // The argument must be a FacadeResourceSet whose inner object is a core ResourceSet. A
-            // cast failure is reported as DATABASE_WRITE.
-            com.teldenex.services.core.bo.resource.ResourceSet res = (com.teldenex.services.core.bo.resource.ResourceSet) ((FacadeResourceSet) resource)
-                    .getInnerObject();
             // Resources are added to the profile after it has been attached to r.
             srp.addResources(res);
             return FacadeObject.FACTORY.createFacadeRequirement(r);
@@ -94,15 +96,15 @@
     @Override
     public PermanentRequirement createInnerRolePermanentRequirement(InnerRole role) throws ServiceException {
         try {
+            // The role is unwrapped down to its core resource before anything is created. A role
+            // without a permanent resource is reported as DATABASE_WRITE and leaves no requirement
+            // or profile behind.
+            PermanentResource res = unwrapPermanentResource(role);
             com.teldenex.services.core.bo.requirement.PermanentRequirement r = DomainFactory
                     .createPermanentRequirement();
             PermanentResourceRequiredProfile srp = DomainFactory.createPermanentResourceRequiredProfile();
             r.updateRequiredProfile(srp);
-            // The role's resource must be a FacadePermanentResource. Its inner SimpleResource is
-            // then cast to PermanentResource before it is added.
-            SimpleResource res = ((FacadePermanentResource) ((FacadeSimpleResource.FacadeInnerRole) role)
-                    .getResource()).getInnerObject();
-            srp.addResources((PermanentResource) res);
+            srp.addResources(res);
             return FacadeObject.FACTORY.createFacadePermanentRequirement(r);
         } catch (Exception e) {
             throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
@@ -129,15 +131,69 @@
     @Override
     public MatchingRule createMatchingRule(AbstractRequirement requirement, Resource resource, MatchingRuleType type) throws ServiceException, ValidationException {
         try {
+            // Both arguments are checked before the rule exists, the resource first. The exceptions
+            // for unusable arguments are unchecked and are not caught below.
+            FacadeResource facadeResource = requireFacadeResource(resource);
+            SkillRequiredProfile srp = unwrapSkillRequiredProfile(requirement);
             // The rule is given its resource and type before it is added, so the profile only ever
             // receives a complete rule.
             RequirementMatchingRule rule = DomainFactory.createRequirementMatchingRule();
-            rule.setResource(((FacadeResource) resource).getInnerObject());
+            rule.setResource(facadeResource.getInnerObject());
             rule.setType(type);
-            ((FacadeAbstractRequirement) requirement).getInnerObject().getSkillRequiredProfile().addMatchingRules(rule);
+            srp.addMatchingRules(rule);
             return FacadeObject.FACTORY.createFacadeMatchingRule(rule);
         } catch (CoreException e) {
             throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
         }
     }
+
+    /**
+     * Returns the resource set of an inner role. The role must be a
+     * FacadeSimpleResource.FacadeInnerRole.
+     */
+    private static ResourceSet unwrapInnerRole(InnerRole role) {
+        return ((FacadeSimpleResource.FacadeInnerRole) role).getResource();
+    }
+
+    /**
+     * Returns the core resource set of a facade one. The argument must be a FacadeResourceSet whose
+     * inner object is a core ResourceSet.
+     */
+    private static com.teldenex.services.core.bo.resource.ResourceSet unwrapResourceSet(ResourceSet resource) {
+        return (com.teldenex.services.core.bo.resource.ResourceSet) ((FacadeResourceSet) resource)
+                .getInnerObject();
+    }
+
+    /**
+     * Returns the core permanent resource of an inner role. The role's resource must be a
+     * FacadePermanentResource whose inner SimpleResource is a PermanentResource.
+     */
+    private static PermanentResource unwrapPermanentResource(InnerRole role) {
+        SimpleResource res = ((FacadePermanentResource) unwrapInnerRole(role)).getInnerObject();
+        return (PermanentResource) res;
+    }
+
+    /**
+     * Returns the resource as a FacadeResource. Null is refused here because the cast alone would
+     * let it through, and the failure would then come only after the rule has been created.
+     */
+    private static FacadeResource requireFacadeResource(Resource resource) {
+        if (resource == null) {
+            throw new NullPointerException("resource is null");
+        }
+        return (FacadeResource) resource;
+    }
+
+    /**
+     * Returns the skill profile that matching rules are added to. A requirement without one cannot
+     * take a rule and is refused here.
+     */
+    private static SkillRequiredProfile unwrapSkillRequiredProfile(AbstractRequirement requirement) {
+        SkillRequiredProfile srp = ((FacadeAbstractRequirement) requirement).getInnerObject()
+                .getSkillRequiredProfile();
+        if (srp == null) {
+            throw new NullPointerException("requirement has no skill required profile");
+        }
+        return srp;
+    }
 }
